On the event detail screen, tapping Run As Team starts picking tickets, but the toolbar gives no sign of it. The title still says "Event Details", and Back leaves the whole event instead of just ending the picking.

While tickets are being picked, the title should say how many are selected, or ask the user to select some when none are. Both the toolbar arrow and the system Back should first end the picking, as Cancel does, and only then leave the event. Picking should also end cleanly whenever the screen resumes or its event data is reloaded.

Today the picking mode exists only as a side effect of view visibility. selectTicketsForTeamJoin hides btnRunAsTeam, shows layoutCreateTeam and fills ticketBarcodeIDs from the tickets whose isShowJoinTeamCheckBox is true. Nothing records that the mode is on, so nothing else on the screen can react to it. titleToolbar sets the fixed text "Event Details", and the back arrow's click handler goes straight to popBackStack once it has an activity.

The result is awkward for someone halfway through a choice. Suppose two tickets are ticked and the user taps the arrow, expecting to undo the last step. The handler pops the fragment, the event is gone, and so is the selection. The panel has a Cancel button that does the right thing, but Back is the more natural gesture for leaving a temporary mode, and here it means something much larger.

I want one place that switches the mode, with everything visible following from it. A small method, setTeamSelectionActive, sets the enabled state of an OnBackPressedCallback, shows or hides layoutCreateTeam, and refreshes the title. The callback's own isEnabled then serves as the record of the mode, so I avoid a separate boolean that could drift away from what Back actually does.

The obvious alternative is to ask whether layoutCreateTeam is visible inside the arrow's handler. That would cover the arrow, but not the system Back gesture, which needs something registered with the activity's dispatcher. Handling only one of the two would leave the same loss one gesture away. I register the callback against getViewLifecycleOwner(), so it listens only while this view is started and goes away when the view is destroyed. handleOnBackPressed simply calls selectTicketsForTeamJoin(false), and the arrow does the same when the callback is enabled.

One dependency needs checking outside this class: the hosting activity has to let back presses reach its dispatcher. If it overrides onBackPressed and pops fragments itself without calling the superclass, the system gesture would bypass the callback, although the toolbar arrow would still work. The androidx.activity classes should already be available, since the fragment library builds on them.

The order inside selectTicketsForTeamJoin matters. The title takes its number from ticketBarcodeIDs, and that list is cleared and refilled during the show branch. If the mode were switched on where the panel is shown today, before the refill, the title could report a count left from an earlier round. So the call goes after the if/else, once the list is settled, and passes show through. It stays inside the check for a non-empty ticket list, so an event without tickets never enters the mode.

The title itself has three forms. Outside the mode it stays "Event Details". Inside it, an empty list gives "Select tickets", and otherwise the count is followed by "ticket selected" or "tickets selected". I keep these as literals because the existing title is one. Moving them to string resources would be better for translation, but that means touching other files and should cover the old title too.

Take two tickets with barcodes "A1" and "B2", both ticked. Under the present lines, ticketBarcodeIDs holds both, the title reads "Event Details", and the arrow pops the event. With the new lines the title reads "2 tickets selected". Unticking "B2" runs onTeamJoinSelectionChanged, which rebuilds the list to one entry, and the title becomes "1 ticket selected". Unticking "A1" as well gives "Select tickets". The first press of the arrow then brings back btnRunAsTeam, hides the panel and restores "Event Details"; the second press pops the fragment.

The mode must also end when the tickets beneath it are replaced. The detail observer assigns a fresh eventData, and any selection refers to the old tickets, so I switch the mode off right after that assignment. This also protects the callback: if a new result had no tickets, selectTicketsForTeamJoin(false) would skip its whole inner block and never disable the callback, and Back would be swallowed again and again. Resetting on assignment rules that out.

onResume needs the same reset. If it were left to the observer, a user returning to the app in the middle of picking would see a selection count until a response arrived, and a missing response would leave the mode on. Ending the mode before titleToolbar runs means the rebuilt toolbar starts with "Event Details". The 204 branch of the leave-team reply already shows btnRunAsTeam and hides layoutCreateTeam, so it is effectively ending the mode by hand; routing the panel line through setTeamSelectionActive(false) keeps the callback and the title in step with it.

The toolbar container belongs to the activity, so looking up R.id.toolbar_title on each update could hit another screen's toolbar while this fragment is returning and its observer fires before onResume. I therefore keep the TextView that titleToolbar inflates in a field and write only to that one. If it has already been taken out of the container, the write is harmless, and titleToolbar sets the text again on the new view. Before the first resume the field is null, and updateToolbarTitle returns early.

A UI test should pin down the sequence that motivates this: enter picking with two ticked tickets, check the title, untick down to none, press Back once and find the event still open with btnRunAsTeam visible, then press Back again and find it closed. The same test should run through the toolbar arrow and the system gesture. Two further cases are worth having: pausing and resuming during picking, after which the panel is hidden and one press leaves the event, and a 204 reply that arrives during picking, after which the title is "Event Details" and Back is not consumed. Callers that open the fragment with a numeric id or a deep link are unaffected, since the constructors keep their form.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -308,6 +309,49 @@
             }
         });
 
+        // Bound to the view lifecycle, so it only receives back presses while this view is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), teamSelectionBackCallback);
+    }
+
+    /**
+     * Enabled only while the user picks tickets for a team, so isEnabled also tells whether that
+     * mode is on. While enabled, Back leaves the mode instead of leaving the screen.
+     */
+    private final OnBackPressedCallback teamSelectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTicketsForTeamJoin(false);
+        }
+    };
+
+    /**
+     * Title view of the toolbar this screen inflated last; null until titleToolbar has run.
+     */
+    private TextView toolbarTitle;
+
+    /**
+     * Switches the ticket picking mode: the back handling, the create-team panel and the toolbar
+     * title always change together.
+     */
+    private void setTeamSelectionActive(boolean active) {
+        teamSelectionBackCallback.setEnabled(active);
+        binding.layoutCreateTeam.setVisibility(active ? View.VISIBLE : View.GONE);
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+
+        int selectedCount = ticketBarcodeIDs.size();
+        if (!teamSelectionBackCallback.isEnabled()) {
+            toolbarTitle.setText("Event Details");
+        } else if (selectedCount == 0) {
+            toolbarTitle.setText("Select tickets");
+        } else {
+            toolbarTitle.setText(selectedCount + (selectedCount == 1 ? " ticket selected" : " tickets selected"));
+        }
     }
 
     /**
@@ -325,7 +369,6 @@
             if (show) {
                 binding.layoutProgressView.setVisibility(View.VISIBLE);
                 binding.btnRunAsTeam.setVisibility(View.GONE);
-                binding.layoutCreateTeam.setVisibility(View.VISIBLE);
                 // Cleared first so entering selection mode again does not add the same barcodes
                 // twice.
                 ticketBarcodeIDs.clear();
@@ -338,8 +381,9 @@
                 }
             } else {
                 binding.btnRunAsTeam.setVisibility(View.VISIBLE);
-                binding.layoutCreateTeam.setVisibility(View.GONE);
-            }
+            }
+            // Called after the barcode list is rebuilt, because the title shows its size.
+            setTeamSelectionActive(show);
         }
         binding.layoutProgressView.setVisibility(View.GONE);
     }
@@ -384,6 +428,8 @@
                     // Replaced on every response, so later click handlers see the latest tickets
                     // and button data.
                     eventData = raceEventDetailResponse.getResult();
+                    // A selection made on the previous tickets does not carry over to the new ones.
+                    setTeamSelectionActive(false);
 
                     // Past events hide the View Tickets button.
                     if (eventData.isPast()) {
@@ -545,7 +591,7 @@
                         // Brings back the Run As Team button and hides the create-team panel after
                         // leaving.
                         binding.btnRunAsTeam.setVisibility(View.VISIBLE);
-                        binding.layoutCreateTeam.setVisibility(View.GONE);
+                        setTeamSelectionActive(false);
                         // Restores the cached button data onto eventData, or reloads the whole
                         // detail when nothing was cached.
                         if (runAsTeamButtonTempData != null) {
@@ -601,6 +647,9 @@
             }
 
         }
+
+        // The title shows the size of the list that was just rebuilt.
+        updateToolbarTitle();
 
         // With nothing selected, e.g. after unchecking the last ticket, Create or Join is dimmed
         // to 0.5 alpha and disabled; any selection restores it.
@@ -805,6 +854,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The detail is reloaded below, so ticket picking that was left open ends here.
+        setTeamSelectionActive(false);
+
         // The toolbar container belongs to the activity, so each resume rebuilds it for this
         // screen.
         titleToolbar();
@@ -858,8 +910,8 @@
         getLayoutInflater().inflate(R.layout.toolbar_share_normal_font,
                 toolbarContainer);
 
-        TextView toolbarTitle = toolbarContainer.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Event Details");
+        toolbarTitle = toolbarContainer.findViewById(R.id.toolbar_title);
+        updateToolbarTitle();
         View vShare = toolbarContainer.findViewById(R.id.share_img);
         // INVISIBLE rather than GONE keeps the share icon's space, so the title stays in the same
         // place.
@@ -874,7 +926,13 @@
                 if (getActivity() == null)
                     return;
 
-                // Back pops this fragment off the activity's back stack.
+                // While tickets are being picked, the first tap only leaves that mode.
+                if (teamSelectionBackCallback.isEnabled()) {
+                    selectTicketsForTeamJoin(false);
+                    return;
+                }
+
+                // Otherwise back pops this fragment off the activity's back stack.
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
         });
